The white-diamond filter bean keeps the carat range only as two raw strings. Every screen that wants to filter by weight has to parse them itself and decide what blank or malformed text means. It also has to handle a range entered backwards, such as "1.0" to "0.5". The bean should offer the range as numbers, in order, with a missing or unusable end treated as open. It should also answer whether a given weight falls inside the range. The stored strings and their existing getters and setters must stay exactly as they are.

The bean stores s_carat1 and s_carat2 as plain strings. Their getters and setters pass values through untouched. The field comment says outright that no numeric parsing, range check or ordering happens here. The getS_carat1 comment pushes the work onto the caller: whoever needs a number must parse the text and deal with null or malformed input itself. So this class, whose whole job is to describe a filter condition for white diamonds, describes the weight part of that condition in a form nobody can apply without extra code.

From what I know of the program, the list screen copies s_carat1 and s_carat2 out of the bean into its own fields. It probably turns them into numbers somewhere further on. Any other screen that wants the same filter would have to repeat that parsing. Each copy would make its own choices about blanks, stray spaces, a reversed pair or text like "abc". Those choices belong with the condition itself, so this is the place to settle them once.

I keep the two string fields exactly as they are, with their getters and setters. The list screen reads them and must keep getting the same text. The strings are also what the select screen fills in, and they may be what gets carried between screens. Turning the fields into numbers would break those callers and change what is stored. So the change adds a numeric view on top of the text and leaves the text as it is.

The numeric view is getCaratMin and getCaratMax, both returning BigDecimal or null. I use BigDecimal rather than double so that a value like "0.1" is read exactly. Comparisons go through compareTo, so "0.5" and "0.50" count as the same bound. Both getters parse the strings on every call instead of keeping parsed values. The fields can change through the plain setters at any time, and a stored parsed copy could drift from the text.

Ordering is the main rule. When both strings parse, getCaratMin returns the smaller value and getCaratMax the larger, whichever field each came from. A range entered as "1.0" then "0.5" therefore means 0.5 to 1.0 and not an empty range. When only one string parses, the field decides which end it is. A lone s_carat1 is the lower end and a lone s_carat2 is the upper end, and the missing end stays null, meaning open. This matches how the two fields are numbered and keeps a half-filled form useful.

The private helper parseCarat turns one string into a number. It returns null for a null string, for text that is empty after trimming, for text BigDecimal rejects, and for a negative value, since a negative carat weight makes no sense. NumberFormatException is caught inside the helper. A bad value then acts like a missing end, and a filter screen does not crash because a user typed something odd. I make the helper static because it only looks at its argument, and private because the parsing rule is an internal detail behind the two getters.

On top of the bounds sit two checks. hasCaratRange says whether either end is usable. isCaratInRange(BigDecimal) says whether a weight lies inside the range, with both ends included, because a filter from 0.5 to 1.0 should include a stone of exactly 0.5 or 1.0. A missing end does not limit anything, so with no usable bounds every weight matches, just as an unset filter matches everything. A null weight matches only in that no-bounds case. A stone with no known weight cannot be shown to satisfy a real limit.

For writing, setCaratRange(BigDecimal, BigDecimal) stores both ends through toPlainString. A value like 0.50 is then kept as "0.50" and never in exponent form, and the stored text stays the kind of text the existing getters already return. A null end sets the matching field to null, which is the same unset state the plain setters give. It keeps the order it is given and does not swap. Reading sorts the order out anyway, and storing exactly what the caller passed is consistent with the rest of the bean.

Here is a concrete case. Today, with s_carat1 "1.0" and s_carat2 "0.5", getS_carat1 returns "1.0", getS_carat2 returns "0.5", and that is all the bean offers. With the new methods, both getters still return those same strings. getCaratMin gives 0.5 and getCaratMax gives 1.0, isCaratInRange of 0.8 is true and isCaratInRange of 1.2 is false.

A second case is s_carat1 " 0.5 " and s_carat2 "". Today the bean just returns the padded and empty strings. Now getCaratMin gives 0.5, because trimming leaves valid text, and getCaratMax gives null, because the empty string does not parse. hasCaratRange is true, isCaratInRange of 3 is true and isCaratInRange of 0.3 is false. If s_carat1 is "abc" and s_carat2 is null, both getters give null, hasCaratRange is false and every weight matches.

I thought about throwing on malformed text instead of treating it as open. That would make every caller wrap the new getters in exception handling, which is the burden this change is meant to remove. Returning null keeps the call sites simple, and a screen that wants to warn about bad input can still compare hasCaratRange with whether the strings are non-empty. I also thought about replacing the string fields with numeric ones outright. That is ruled out because the existing getters must keep returning the same text.

Several comments have to be corrected along with the code. The class header says any meaning given to the values is decided by the code that reads them, which is no longer true for the carat range, so it now describes the numeric view and says that view never changes the stored text. The field comment says no parsing, range check or ordering happens here, which becomes false, so it now says the setters store text as given and the numeric accessors read it as a range in either order. The getS_carat1 comment tells callers to parse the text themselves, so it now points them to the numeric getters instead.

The only other structural need is an import of java.math.BigDecimal, which is part of the standard library. Nothing else in the bean changes. The fourteen appearance lists, the condition string and the report number keep their plain accessors. Every existing getter still returns the stored reference or text unchanged.

Tests should pin down the following. Both orders of a two-ended range give the same min and max. A lone s_carat1 is only a lower end and a lone s_carat2 is only an upper end. Null, blank, padded, malformed and negative strings behave as described. Bounds are inclusive, so 0.5 matches a range starting at "0.50". A null weight matches only when no bound is usable. setCaratRange stores plain text such as "0.50" and clears a field when given null. A final test should confirm that getS_carat1 and getS_carat2 still return exactly the strings they were given, spaces and all.

@@ -1,12 +1,16 @@
 /*
  * Holds a condition string, a report number, two carat values kept as text and fourteen string
  * lists, one per appearance attribute. Every field has a plain getter and setter that store and
- * return the value itself, with no validation, defaulting or copying. The object is therefore only
- * as complete as the setter calls made on it. Any meaning given to the values is decided by the
- * code that reads them.
+ * return the value itself, with no validation, defaulting or copying. On top of the two carat
+ * strings the bean also offers a numeric view of the carat range: the bounds read as BigDecimal
+ * values and put in order, and a check whether a given carat weight falls inside them. That view
+ * never changes the stored text. Apart from the carat range, the object is only as complete as the
+ * setter calls made on it, and any meaning given to the values is decided by the code that reads
+ * them.
  */
 package com.oblario.ringapp.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiamondWhiteConditionBeanJP {
@@ -18,8 +22,10 @@
     private String reportNo;
 
     /**
-     * Both carat values are strings, so no numeric parsing, range check or ordering between
-     * s_carat1 and s_carat2 happens here, and a value such as "0.5" is kept exactly as given.
+     * Both carat values are stored as strings and the setters keep them exactly as given, so a
+     * value such as "0.5" stays "0.5". The numeric accessors parse them on every call and treat
+     * them as the two ends of a range in either order; a lone s_carat1 is a lower end and a lone
+     * s_carat2 an upper end.
      */
     private String s_carat1;
     private String s_carat2;
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Returns the text exactly as stored; a caller needing a number must parse it and handle null
-     * or malformed text itself.
+     * Returns the text exactly as stored. A caller needing a number can use getCaratMin and
+     * getCaratMax, which treat null, blank, malformed or negative text as an open end instead of
+     * throwing.
      */
     public String getS_carat1() {
         return s_carat1;
@@ -150,6 +157,71 @@
         this.s_carat2 = s_carat2;
     }
 
+    /**
+     * Returns the lower end of the carat range, or null when the range has no lower end. When both
+     * carat strings parse, the smaller of the two is returned whichever field holds it; when only
+     * one parses, it counts as the lower end only if it came from s_carat1.
+     */
+    public BigDecimal getCaratMin() {
+        BigDecimal first = parseCarat(s_carat1);
+        BigDecimal second = parseCarat(s_carat2);
+        if (first != null && second != null) {
+            return first.compareTo(second) <= 0 ? first : second;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the upper end of the carat range, or null when the range has no upper end. When both
+     * carat strings parse, the larger of the two is returned whichever field holds it; when only
+     * one parses, it counts as the upper end only if it came from s_carat2.
+     */
+    public BigDecimal getCaratMax() {
+        BigDecimal first = parseCarat(s_carat1);
+        BigDecimal second = parseCarat(s_carat2);
+        if (first != null && second != null) {
+            return first.compareTo(second) >= 0 ? first : second;
+        }
+        return second;
+    }
+
+    /**
+     * Tells whether either end of the carat range is usable as a number.
+     */
+    public boolean hasCaratRange() {
+        return getCaratMin() != null || getCaratMax() != null;
+    }
+
+    /**
+     * Tells whether the given carat weight lies inside the range, both ends included. A missing end
+     * does not limit the range, so with no usable bounds every weight matches. A null weight
+     * matches only when the range has no usable bounds.
+     */
+    public boolean isCaratInRange(BigDecimal carat) {
+        BigDecimal min = getCaratMin();
+        BigDecimal max = getCaratMax();
+        if (min == null && max == null) {
+            return true;
+        }
+        if (carat == null) {
+            return false;
+        }
+        if (min != null && carat.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || carat.compareTo(max) <= 0;
+    }
+
+    /**
+     * Stores both ends of the range as plain decimal text, so 0.50 is kept as "0.50" and never in
+     * exponent form. A null end sets the matching string field back to null. The order is kept as
+     * given; the numeric getters put it in order when reading.
+     */
+    public void setCaratRange(BigDecimal min, BigDecimal max) {
+        this.s_carat1 = min == null ? null : min.toPlainString();
+        this.s_carat2 = max == null ? null : max.toPlainString();
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -197,4 +269,26 @@
     public void setAppearance_address(List<String> appearance_address) {
         this.appearance_address = appearance_address;
     }
+
+    /**
+     * Reads one stored carat string as a number. Null, blank, malformed and negative text all give
+     * null, so a bad value behaves like a missing end instead of throwing. Surrounding whitespace
+     * is ignored; otherwise the text must be something BigDecimal accepts, such as "0.5" or "1".
+     */
+    private static BigDecimal parseCarat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
